The H2/HS2 series test is written out twice, once for the extra read in the command list and once for the export-limitation check. Each copy fetches the device type code four times. This should be a single shared definition so the two places cannot drift apart when a series is added.

Two places in the view model decide whether a device belongs to the H2/HS2 family. They use the same four-way OR of isH2SinglePhaseLogic, isH2ThreePhaseLogic, isHS2SinglePhaseDevice and isHS2ThreePhaseDevice. The first is getReadCmdList, which adds the "010336610003" read for non-Asia-Africa H2/HS2 devices. The second is hasExportLimitation, which ties the entry to isParallelMaster for those devices. Each copy goes through BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode() once per predicate, and once more for the Asia-Africa test. The result is long, nearly identical lines that hide the actual decision. If someone adds a new series to one copy and forgets the other, the safety read and the menu gating disagree.

I want one small private static predicate that takes the device type code and holds the four-way OR. Both methods then read the code once into a local and pass it in. hasParallelSetting already follows this pattern with its final deviceTypeCode local, so it fits the file. I could move the whole "non-Asia-Africa and H2/HS2" condition into the helper, but hasExportLimitation tests Asia-Africa first in a separate branch with a different meaning. The family test alone is the shared part, so only that goes into the helper.

Behaviour stays identical as long as getDeviceTypeCode returns the same value within a single call. The code already relies on that everywhere. Operand order is unchanged, so short-circuiting gives the same result. Examples:
- An HS2 single-phase code that is not Asia-Africa still adds the extra read, both before and after.
- An Asia-Africa H2 code is still excluded from that read.
- In hasExportLimitation, an HS2 three-phase device with isParallelMaster still at its default false still returns false.
- An Asia-Africa device still returns true before the family test is reached.

No public signatures change. MenuMainFragment calls hasExportLimitation(defType) and getReadCmdList() exactly as before. A test should pin down the command list for the H2, HS2 and Asia-Africa H2 cases. It should also cover hasExportLimitation for an H2 device before and after parseParallelData marks it master.

@@ -164,11 +164,8 @@
             list.add(new SendDataBean(BleGridParam.GET_FUN_KEY, BleGridParam.GET_FUN_KEY));
         }
         // 获取安规
-        if (!DeviceTypeUtil.isAsiaAfricaDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                && (DeviceTypeUtil.isH2SinglePhaseLogic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isH2ThreePhaseLogic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()))) {
+        final String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+        if (!DeviceTypeUtil.isAsiaAfricaDevice(deviceTypeCode) && isH2OrHs2Device(deviceTypeCode)) {
             // 获取安规
             list.add(new SendDataBean("010336610003", "010336610003"));
         }
@@ -395,18 +392,26 @@
 
 
     /**
+     * 是否为H2或HS2系列(单相或三相)
+     */
+    private static boolean isH2OrHs2Device(String deviceTypeCode) {
+        return DeviceTypeUtil.isH2SinglePhaseLogic(deviceTypeCode)
+                || DeviceTypeUtil.isH2ThreePhaseLogic(deviceTypeCode)
+                || DeviceTypeUtil.isHS2SinglePhaseDevice(deviceTypeCode)
+                || DeviceTypeUtil.isHS2ThreePhaseDevice(deviceTypeCode);
+    }
+
+    /**
      * 是否支持Export Limitation
      */
     public boolean hasExportLimitation(int defType) {
         // Asia-Africa devices always show this entry. H2/HS2 devices show it only on the parallel
         // master. For others, defType only matters at DEFINE_GRID without the OEM permission check:
         // gotoType 2 or 3 shows it, otherwise one of the listed network roles is required.
-        if (DeviceTypeUtil.isAsiaAfricaDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        final String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+        if (DeviceTypeUtil.isAsiaAfricaDevice(deviceTypeCode)) {
             return true;
-        } else if (DeviceTypeUtil.isH2SinglePhaseLogic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isH2ThreePhaseLogic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        } else if (isH2OrHs2Device(deviceTypeCode)) {
             // isParallelMaster defaults to false, so H2/HS2 devices hide this until
             // parseParallelData has marked them as master.
             if (isParallelMaster) {
